MatchSequence trusts whatever its matcher returns. A match that starts before the search position, has a negative length or reaches past the end of input produces reversed or out-of-bounds ranges, and can make iteration endless. Such a match should instead stop iteration with an IllegalStateException whose message gives the offending values, so that the faulty matcher is easy to find. Also, when a limit is set, a matcher call that fails still uses up part of the limit, so asking again can return the remaining input as if nothing had gone wrong. A failed call should not count. Results for valid matchers must stay the same.

The iterator hands input and nextSearchIndex to the matcher and uses the returned index and length as they come. It builds the range with currentStartIndex until index, sets currentStartIndex to index + length, and derives nextSearchIndex from that. Nothing confirms that the match lies at or after nextSearchIndex, that its length is non-negative, or that it ends inside input. The iteration only advances if the matcher behaves, and a matcher that does not behave shows up as strange ranges far from the actual mistake.

The likeliest mistake is a matcher that ignores its start index. Take the input "a,b", a search from index 0, no limit, and a matcher that always returns index 1 and length 1. Today the first range is 0..0, and currentStartIndex and nextSearchIndex both become 2. The second match is again at 1, so the range is 2 until 1, which is 2..0, and both indices become 2 once more. From then on every range is 2..0 and the sequence never ends. With the check in place, the first range is still 0..0, and the second matcher call fails with a message that names index 1 and search index 2.

A match that overshoots is quieter. If the matcher returns index 1 and length 5 for "a,b", the first range is 0..0 and currentStartIndex becomes 6. Since nextSearchIndex is then greater than input.length, the final range is 6..2, which is empty, and the text after the comma is lost without any sign. The new check rejects this match at once and reports the index, the length and the input length 3.

I validate at the point where the matcher is called, in one private function that returns either null or an acceptable match. Clamping bad values into range would be the alternative, but it would turn a bug in the matcher into plausible wrong output. I use check, and therefore IllegalStateException, because the fault appears while iterating and comes from what the matcher returned, not from an argument of next or hasNext. Each rule gets its own message, so that the reader learns which one was broken.

The bounds need care. An index equal to nextSearchIndex is valid, and so is an index equal to input.length with length 0, which is an empty match at the very end. The matcher is only called when nextSearchIndex is at most input.length, so these two bounds always leave at least one legal index. I compare length with input.length - index instead of adding, because index + length can overflow for a very large length and slip past the check.

The limit has a related problem. The condition uses ++counter, so the count goes up before the matcher runs. If the matcher throws on the first call with limit 2, counter is already 1. No range has been made ready, so a further hasNext or next probably runs calculateNext again. Then counter reaches 2 and the whole remaining input comes out as one range, which hides the failure. My new exceptions would be hidden in the same way.

So the condition compares counter + 1 with limit, and counter increases only once a match has been accepted. For valid matchers this gives the same result: with limit 2, the first call compares 1 with 2 and searches, and the second compares 2 with 2 and emits the rest. With limit 1, the first call emits everything. A repeated call after a failure finds counter and both indices untouched, so it asks the matcher again.

Tests should pin down each of the four rejections with its message, including a length of Int.MAX_VALUE at index 1. They should also cover an accepted empty match at input.length, and a matcher that throws on its first call under limit 2, where a second hasNext must call the matcher again. The ranges 0..0 and 2..2 for "a,b" should be asserted both without a limit and with limit 2.

@@ -2,6 +2,11 @@
  * Lazily yields the index ranges of input that lie between matches. The matcher returns a match's
  * start and length, or null when none is left, and the last range runs to the end of input.
  * nextState marks the next range as unknown (-1), absent (0) or ready (1).
+ *
+ * A match must start at or after the index given to the matcher, have a length of zero or more,
+ * and end within the input. Any other match makes the iteration fail with an
+ * IllegalStateException. After a failure, the position and the count of ranges are unchanged, so
+ * asking again calls the matcher again with the same index.
  */
 package text.matches
 
@@ -18,6 +23,28 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // Rejects a match that would yield reversed or out-of-bounds ranges, or that would move the
+        // search backwards and could keep the iteration from ending.
+        private fun findMatch(): Pair<Int, Int>? {
+            val match = matcher(input, nextSearchIndex) ?: return null
+            val (index, length) = match
+            check(index >= nextSearchIndex) {
+                "Matcher returned a match at index $index, before the search index $nextSearchIndex"
+            }
+            check(index <= input.length) {
+                "Matcher returned a match at index $index, beyond the input length ${input.length}"
+            }
+            check(length >= 0) {
+                "Matcher returned a negative length $length for the match at index $index"
+            }
+            // Compared by subtraction, because index + length can overflow.
+            check(length <= input.length - index) {
+                "Matcher returned a match at index $index with length $length, which ends beyond " +
+                    "the input length ${input.length}"
+            }
+            return match
+        }
+
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -25,11 +52,12 @@
             } else {
                 // A positive limit caps the number of ranges: with limit 2, the second call emits
                 // everything left, so at most two ranges come out.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // Only an accepted match is counted, so a call that fails uses up none of the limit.
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = matcher(input, nextSearchIndex)
+                    val match = findMatch()
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -38,6 +66,7 @@
                         // For input "a,b" with a matcher that finds ',', the ranges are 0..0 and
                         // then 2..2.
                         nextItem = currentStartIndex until index
+                        counter++
                         currentStartIndex = index + length
                         // An empty match moves the search on by one, so the same index is not
                         // matched again, while the next range still starts at that index.
